Make it cheaper to serialize a business row. Each time a RowsDTO travels as a serializable extra, default serialization writes the name and type of every field beside the values, then matches them up again on the other side. For a single row, that description can outweigh the data, and the cost probably falls on opening a detail screen. Rows should travel without it, alone or inside a whole response, and every value, including nulls and long texts, must arrive unchanged. Existing callers must keep compiling. Rows serialized by an earlier build need not remain readable.

RowsDTO implements Serializable and nothing more, so the platform's default mechanism does all the work. It describes the class in the stream, field by field, with a type code, a name and a type signature for each. It then takes the values out through a field table that it builds by reflection. The reading side parses that description, matches it against the local class and fills the object through the same kind of table.

The row is wide: twenty-five fields, all String or Integer, many with long names. The class description appears once per stream, so a page of rows spreads its cost, but a row sent alone pays for all of it. That is the case that matters most here. The detail activity keeps a single RowsDTO in a field, and it probably receives it as an extra. I would check how that extra is put in and taken out, but the cost sits in this class either way.

Take a row whose batchId is null. At present the value itself takes one byte, the null marker. Describing the field takes at least fifteen: one for the type code, two for the name length, seven for the name and five or more for the type signature. With the row writing itself, the null marker is still one byte and the description of batchId is gone. A row with id 7 and merName "Shop A" comes back with 7 and "Shop A" both ways; only the field descriptions around them disappear.

Externalizable suits this because it extends Serializable. Code that passes a row where a Serializable is expected still compiles, and a cast back to RowsDTO still works. Parcelable would be the usual platform answer, but a class that is both Parcelable and Serializable makes an overloaded putExtra call ambiguous, and dropping Serializable would break a whole response that contains rows. Private writeObject and readObject methods would leave the field descriptions in the stream, which is most of what I want to lose.

Inside the two methods I use writeObject and readObject for every value. writeUTF looks tighter, but it rejects null and fails once the encoded text passes 65535 bytes, and businessContent or templateContent could be long. The Integer fields could be packed as a flag and an int. Keeping them as objects preserves null with no extra branching, at the price of one Integer description per stream when any is set. I accept that for simpler code.

The format becomes positional, and that is the main hazard. Both methods have to list the fields in the same order, and swapping two String fields would compile and quietly exchange their values. A field left out of both would arrive as null. The class comment should say so. I leave serialVersionUID undeclared on purpose: the derived value changes when a field is added, so a stream with a different field list is refused instead of being read out of step. It also means that rows serialized by an earlier build are refused, which is acceptable for data that only passes between screens.

Externalizable also needs a public no-argument constructor. RowsDTO is a public static class with no explicit constructor beside its fields, so it gets one implicitly. If release builds shrink unused members, the keep rules have to cover that constructor; this still has to be checked. JSON parsing is unaffected, since Gson fills the fields by name and the names stay. The header comment says that fields are filled only through setters, which stops being true for a row read from a stream, so its wording has to follow.

A test should give all twenty-five fields distinct values, send the row through an ObjectOutputStream and ObjectInputStream, and compare each getter; distinct values are what expose a swapped pair. A second case should send an empty row and expect null from every getter. A third should send a full response with two rows, to show that nested rows stay aligned, and a fourth a businessContent longer than 65535 characters.

@@ -2,11 +2,16 @@
  * Maps a paged response: a numeric code and a message around a data object whose rows list holds
  * one RowsDTO per record and whose total is a separate count. All three classes implement
  * Serializable, so a whole response or a single row can travel through an Intent or Bundle as a
- * serializable extra. Every field is filled only through setters, and no class checks, converts or
- * derives any value.
+ * serializable extra. RowsDTO does so through Externalizable and reads and writes its own fields.
+ * Otherwise every field is filled only through setters, and no class checks, converts or derives
+ * any value.
  */
 package com.obvetor.zhongfuwallet.activity.business.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,8 +91,11 @@
          * releaseRules with releaseRulesName, isSms with isSmsName, and the type and template ids
          * with their names. Each setter changes one side only, so updating a code leaves its
          * paired name unchanged.
+         *
+         * <p>writeExternal and readExternal must list all fields in the same order. With no
+         * serialVersionUID declared, a new field changes the derived one and old streams are refused.
          */
-        public static class RowsDTO implements Serializable {
+        public static class RowsDTO implements Externalizable {
 
             private String batchId;
             private String businessContent;
@@ -129,6 +137,50 @@
              * separately and can disagree.
              */
             private String expirationTime;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                Object[] values = {
+                        batchId, businessContent, creatorId, creatorName, createTime, templateContent,
+                        id, isExpire, isExpireName, snCode, merName, releaseRules, releaseRulesName,
+                        businessTemplateId, businessTypeId, businessTypeName, businessTemplateName,
+                        isSmsName, isSms, merId, machineType, copartnerId, detailId, copartnerInfo,
+                        expirationTime
+                };
+                for (Object value : values) {
+                    out.writeObject(value);
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                batchId = (String) in.readObject();
+                businessContent = (String) in.readObject();
+                creatorId = (String) in.readObject();
+                creatorName = (String) in.readObject();
+                createTime = (String) in.readObject();
+                templateContent = (String) in.readObject();
+                id = (Integer) in.readObject();
+                isExpire = (Integer) in.readObject();
+                isExpireName = (String) in.readObject();
+                snCode = (String) in.readObject();
+                merName = (String) in.readObject();
+                releaseRules = (Integer) in.readObject();
+                releaseRulesName = (String) in.readObject();
+                businessTemplateId = (String) in.readObject();
+                businessTypeId = (String) in.readObject();
+                businessTypeName = (String) in.readObject();
+                businessTemplateName = (String) in.readObject();
+                isSmsName = (String) in.readObject();
+                isSms = (Integer) in.readObject();
+                merId = (String) in.readObject();
+                machineType = (Integer) in.readObject();
+                copartnerId = (String) in.readObject();
+                detailId = (String) in.readObject();
+                copartnerInfo = (String) in.readObject();
+                expirationTime = (String) in.readObject();
+            }
+
             public String getCopartnerInfo() {
                 return copartnerInfo;
             }
